The worker pool's per-thread wait and wake only work once every worker has been registered, but threads start, and may run queued tasks, before that happens. A task that runs in that window and calls waitCurrent returns immediately instead of waiting, and notifyCurrent or wakeAll calls made then are dropped. Calling start() a second time adds more threads than requested and silently disables wait and wake for good. Each pool thread should be able to wait and be woken from its very first task, and start() should take effect only once.

Right now start() builds each thread, starts it, and only afterwards adds a Worker holding that thread and its lock to the shared synchronized list. The worker loop begins taking from taskQueue as soon as thread.start() returns. Tasks may be posted before start(), so the first thread can be running a real task while the list still holds zero or one entries. Every wait and wake method begins by comparing workers.size() against threadCount and returns if they differ. The existing comment in start() already admits this: a task can run before the list is full, and waitCurrent or notifyCurrent then return at once.

Take pendingQueue, which is built as new WorkerThreadPool(3). Suppose task A is posted before start(). When start() runs, the first thread starts and takes A. If A calls waitCurrent while the list holds one worker, the size check sees 1 against 3 and returns straight away, so A does not wait the intended up to 60000 ms. If another thread calls wakeAll during that window it also returns early, so the wake is lost and cannot be kept in signaled for later. With the new design A's thread finds its own Worker from its first instruction, and waitCurrent really waits until signaled or until the 60000 ms bound.

The second problem is repeated start(). For requestQueue, built with a count of 1, a second call creates another thread and appends a second Worker. The size becomes 2 against 1, and from then on wakeAll, notifyCurrent and waitCurrent are no-ops for the life of the pool. There are also two threads draining a queue meant to be served by one. I want a second start() to be ignored. That is the least surprising choice for a pool whose size is fixed in its constructor, and it keeps the one-argument constructor callers use unchanged.

The size check is really a stand-in for "has this thread been registered yet". The direct way to answer that is a ThreadLocal<Worker> owned by the pool. Each pool thread sets it as the very first statement of its run(), before it takes anything from the deque. Then notifyCurrent and waitCurrent no longer scan the list and compare thread identity. They read currentWorker.get(), and a null result means the caller is not one of this pool's threads, so they return, just as the old scan found no match. Because the ThreadLocal belongs to the pool instance, a thread from requestQueue calling waitCurrent on exitQueue still gets null and does nothing, which is today's behaviour.

I considered keeping the list scan and reordering start() so every Worker is added before any thread starts. That fixes the window, but the scan still depends on the list being full. It also iterates a Collections.synchronizedList without holding its monitor, which that wrapper does not make safe if the list changes mid-loop, as it can with a repeated start(). The ThreadLocal removes the size dependency from the two per-thread methods altogether.

wakeAll still has to reach every worker, so it keeps a list. I make that list a volatile field that start() assigns once, to an unmodifiable list built completely in a local ArrayList. Before start() it is Collections.emptyList(), so wakeAll loops over nothing, which matches today's early return. Since the published list never changes, wakeAll can iterate it without locking, and the size comparison goes away.

The ordering inside start() matters. I create all Worker objects and their Thread objects first, then publish the list, and only then call start() on each thread. Once any task can run, wakeAll already sees the whole pool. A wakeAll that lands after publication but before a given thread starts sets that worker's signaled flag, so its first waitCurrent skips the wait. That matches the existing comment about setting signaled before notify.

Worker needs a small reshape. The thread has to capture its Worker in run(), and the Worker has to hold its thread so start() can start it, so the two cannot both be final constructor arguments. I keep lock final and passed in, and make thread a plain field that start() sets before Thread.start(). Thread.start() gives the happens-before edge, so the new thread sees it. signaled stays guarded by lock as before.

To make start() run only once I add a started flag and make start() synchronized. A check on workers.isEmpty() would not be enough, because a pool with threadCount 0 would leave the list empty and re-enter on every call. The flag is set before any thread is created, so a second caller waiting on the monitor returns without creating threads.

The header comment says tasks wait in the deque until start() creates the threads. It stays true, and I extend it to say that later calls to start() are ignored. The field comment on workers, which says the wake and wait methods do nothing until the list holds threadCount workers, becomes false. I rewrite it to describe a list published once by start(). The comment in start() about tasks running before the list is full is deleted, since that is exactly what no longer happens. The comment in waitCurrent about the bounded wait and spurious wakeups still holds and stays.

Behaviour callers would notice is limited to the two fixes. Wait and wake work from the first task on every pool thread, and a repeated start() no longer adds threads. post, postFirst, the queue order, the 60000 ms bound, the interrupt-to-stop rule and the behaviour of calls from foreign threads stay the same. The three constructions with 1, 3 and 1 threads compile and behave as before when start() is called once, apart from the closed window.

The imports of ArrayList, Collections and List are still used: ArrayList for the local build list, and Collections for emptyList and unmodifiableList. ThreadLocal is in java.lang and needs no import.

A test should post a task before start() on a three-thread pool, have that task call waitCurrent, and check that it blocks until another thread calls wakeAll, not that it returns at once. A second test should call start() twice on a one-thread pool and confirm that wakeAll still wakes a waiting task. It should also confirm that two long tasks posted together run one after the other, not side by side. A third should call notifyCurrent and waitCurrent from a thread outside the pool and check that both return immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs posted tasks on a fixed number of threads that all take from one shared deque, post adding
  * at the tail and postFirst at the head. Tasks may be posted before start(), but they wait in the
- * deque until start() creates the threads. Each thread also has its own lock and signaled flag,
+ * deque until start() creates the threads; start() creates them only once and later calls are
+ * ignored. Each thread also has its own lock and signaled flag,
  * through which a task running on it can wait up to a minute and be woken by notifyCurrent or
  * wakeAll.
  */
@@ -19,9 +20,15 @@
 
     private final int threadCount;
     /**
-     * Filled by start(); the wake and wait methods do nothing until it holds threadCount workers.
+     * Published once by start(), fully built and never changed afterwards, so wakeAll can iterate
+     * it without locking. Empty until start() runs.
      */
-    private final List<Worker> workers = Collections.synchronizedList(new ArrayList<Worker>());
+    private volatile List<Worker> workers = Collections.emptyList();
+    /**
+     * Set on each pool thread before it takes its first task; null on every other thread.
+     */
+    private final ThreadLocal<Worker> currentWorker = new ThreadLocal<>();
+    private boolean started;
     private final BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
 
     WorkerThreadPool(final int threadCount) {
@@ -29,14 +36,25 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // A second start() would create more threads than threadCount; ignore it.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+
+        final List<Worker> created = new ArrayList<>(this.threadCount);
         for (int i=0; i<this.threadCount; ++i) {
 
             final Object lock = new Object();
+            final Worker worker = new Worker(lock);
 
-            final Thread thread = new Thread(new Runnable() {
+            worker.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Bind the worker to this thread before any task runs, so waitCurrent and
+                    // notifyCurrent work from the very first task.
+                    currentWorker.set(worker);
                     try {
 
                         while (true) {
@@ -52,11 +70,14 @@
                 }
             });
 
-            thread.start();
+            created.add(worker);
+        }
 
-            // The worker is registered after its thread starts, so a task can run before the list
-            // is full, and waitCurrent or notifyCurrent then return at once.
-            this.workers.add(new Worker(thread, lock));
+        // Publish the complete list first and only then start the threads, so once any task can
+        // run, wakeAll already reaches every worker.
+        this.workers = Collections.unmodifiableList(created);
+        for (Worker w : created) {
+            w.thread.start();
         }
     }
 
@@ -67,9 +88,7 @@
 
     @Override
     public final void wakeAll() {
-        if (this.workers.size() != this.threadCount) {
-            return;
-        }
+        // Before start() the list is empty and there is nobody to wake.
 
         // wake up all threads by notify().
         for (Worker w : this.workers) {
@@ -90,47 +109,44 @@
     // must be called from inside of task running thread.
     @Override
     public final void notifyCurrent() {
-        if (this.workers.size() != this.threadCount) {
+        final Worker w = this.currentWorker.get();
+        if (w == null) {
+            // Only the calling thread's worker is signaled; from a thread outside the pool this
+            // does nothing.
             return;
         }
-        for (Worker w : this.workers) {
-            // Only the calling thread's worker is signaled; from a thread outside the pool this
-            // does nothing.
-            if (w.thread == Thread.currentThread()) {
-                synchronized (w.lock) {
-                    w.signaled = true;
-                    w.lock.notify();
-                }
-            }
+        synchronized (w.lock) {
+            w.signaled = true;
+            w.lock.notify();
         }
     }
 
     // must be called from inside of task running thread.
     @Override
     public final void waitCurrent() throws InterruptedException {
-        if (this.workers.size() != this.threadCount) {
+        final Worker w = this.currentWorker.get();
+        if (w == null) {
+            // Called from a thread outside the pool: there is nothing to wait on.
             return;
         }
-        for (Worker w : this.workers) {
-            if (w.thread == Thread.currentThread()) {
-                synchronized (w.lock) {
-                    // The wait is bounded at 60000 ms, and a wake sent before the wait is kept in
-                    // signaled. A spurious wakeup also returns early.
-                    if (!w.signaled) {
-                        w.lock.wait(60000L);
-                    }
-                    w.signaled = false;
-                }
+        synchronized (w.lock) {
+            // The wait is bounded at 60000 ms, and a wake sent before the wait is kept in
+            // signaled. A spurious wakeup also returns early.
+            if (!w.signaled) {
+                w.lock.wait(60000L);
             }
+            w.signaled = false;
         }
     }
 
     private static final class Worker {
-        final Thread thread;
+        /** Set by start() before the thread is started; not changed afterwards. */
+        Thread thread;
         final Object lock;
+        /** Guarded by lock. */
         boolean signaled;
-        Worker(final Thread thread, final Object lock) {
-            this.thread = thread; this.lock = lock;
+        Worker(final Object lock) {
+            this.lock = lock;
         }
     }
 }
